When the scan page is torn down and rebuilt by the system, for example on rotation or after the process comes back from the background, the scan screen loses what it was showing. The title, the found-size subtitle and the current path line fall back to their layout defaults until the next scan event arrives. The recorded scan start time also drops back to 0. The scan page should keep these values across such a rebuild so the screen does not flash back to its initial look, and so the timing of the scan is not lost.

Today ScanningLayout is a thin holder. After inflation it looks up its child views and exposes them as public fields. While it is attached to a window it registers a single ScanEventHandler with TaskHub. It also carries a package-private scanStartTime field that begins at 0, and its own comment says nothing in the class changes it. Everything the user sees on this screen is pushed into those public fields from outside. The event handler sets the title to the scanning string, puts a formatted size into subTitleView, writes the current item's path or title into detailView, and drives progressBar. The layout keeps none of this itself. Its only memory is whatever the child views happen to hold.

That is the weak spot. Android recreates views on configuration changes and after process death, and it asks each view with an id to save and restore its own state. A plain TextView does not save its text unless freezesText is set, and this class adds no saved state of its own. So a freshly inflated ScanningLayout shows the static texts from the XML, and scanStartTime starts again at 0. Take a scan that has found a few hundred megabytes. Under the present lines the subtitle shows that amount before rotation. After rotation it shows the layout default until the next progress event. Any timing measured against scanStartTime starts from 0 instead of the real start. With the new lines, the same rotation brings back the size string exactly as it was formatted, the last path in detailView, the title, and the original start timestamp.

The fix belongs in the layout, because it owns these views and is the one object the framework asks for state. I considered setting freezesText on the three TextViews in XML. That would restore the texts, but it would leave scanStartTime behind, and it spreads the behaviour across resource files for something that is a property of the scan page. I also considered having the activity stash the values in its own bundle. That would couple CleanActivity to the inner fields even more than it already is. CleanActivity already reaches into titleView and subTitleView for its result transition, and adding save and restore there would grow that coupling. Overriding onSaveInstanceState and onRestoreInstanceState on the layout keeps it all in one class.

The saved state is a small nested SavedState extending BaseSavedState, which is reachable by its simple name because the class inherits from View. It carries the scan start time as a long and the three texts as CharSequence. I write the texts with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any parcelable spans, and it copes with a null value, which can happen if one of the views was not found during inflation. The super state is passed through, so RelativeLayout and View keep whatever they save today. The parcel order is fixed: the long first, then title, subtitle and detail. The reading constructor must match that order exactly. A test should round-trip a SavedState through a Parcel and check that each field comes back unchanged, including a null detail.

On restore I check whether the incoming Parcelable is my SavedState. If it is not, the call goes straight to super unchanged, so a state written by some other code path is handled exactly as before. If it is, I hand the super state to super first, then put back scanStartTime and the three texts. Writing a text goes through a small helper that does nothing when either the view or the saved value is null. Saving goes through a matching helper that returns null for a missing view. With those helpers, a layout variant without a detail line, for example, still works.

Ordering needs a thought. ViewGroup restores itself before its children. The restored TextViews then run their own restore, but since they do not freeze text they probably leave the text alone, so what I set should stick. Restore normally happens before the view is attached to the window. The TaskHub listener is only added in onAttachedToWindow, so any live event after that simply overwrites the restored values with fresher ones. That is the right priority: saved values fill the gap, and real events win.

Progress is deliberately left out. The only thing known about CircleProgressBar is that callers use setProgress. Reading a value back would mean relying on an accessor I have not confirmed. The next progress event sets the bar anyway. I leave the tip view alone for the same reason.

The framework only calls these hooks for views that have an id and have state saving enabled. The root of the scan page probably has an id, since CleanActivity gets hold of it as a ScanningLayout, but that still has to be checked in the layout XML. Without an id nothing changes, and the screen behaves exactly as it does today, which is a safe fallback.

Nothing a caller uses changes. The public view fields keep their names and types. setActivity, getPagePath, the attach and detach listener handling, and the page show log in the constructor stay as they are. scanStartTime stays package-private, so whatever sets it now still can. Its comment has to change, though. The class now restores the field from saved state, so "not changed in this class" would become false. The header comment at the top of the file also gains a sentence about the saved state, so it keeps describing what the layout does.

New imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils. They slot into the android import group in alphabetical order. The nested class needs a public static CREATOR so the framework can rebuild it. I keep the class package-private, since nothing outside needs it, and I mark the parcel constructor private.

For tests, besides the parcel round-trip, a layout-level check is worth having. Inflate the layout, set a title, subtitle and detail text and a nonzero scanStartTime, save the hierarchy state into a SparseArray, inflate a fresh instance, restore into it, and compare. Two more cases should be pinned down: a restore call with a foreign Parcelable still reaches super unchanged, and a saved null detail leaves the fresh detail view at its default.

@@ -2,12 +2,17 @@
  * Root layout of the scan page. It binds its child views once inflation finishes and exposes them
  * as public fields for other classes to update. It listens to TaskHub through a ScanEventHandler
  * only while attached to a window. Creating it sends a page show log, and the hosting
- * CleanActivity is stored through setActivity.
+ * CleanActivity is stored through setActivity. The title, sub title and detail texts and the
+ * scan start time are saved with the view state, so a recreated page shows them again until the
+ * next scan event updates them.
  */
 package com.ixvilin.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +52,8 @@
     private final TaskEventListener scanEventListener = new ScanEventHandler(this);
 
     /**
-     * Starts at 0 and is not changed in this class. It is package-private so classes in this
-     * package can set it.
+     * Starts at 0 and is only changed in this class when it is restored from saved view state.
+     * It is package-private so classes in this package can set it.
      */
     long scanStartTime = 0L;
 
@@ -102,8 +107,96 @@
     }
 
 
+    /**
+     * 保存扫描界面显示的文字和扫描开始时间
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scanStartTime = scanStartTime;
+        state.title = textOf(titleView);
+        state.subTitle = textOf(subTitleView);
+        state.detail = textOf(detailView);
+        return state;
+    }
+
+
+    /**
+     * 恢复扫描界面显示的文字和扫描开始时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.scanStartTime = savedState.scanStartTime;
+        restoreText(titleView, savedState.title);
+        restoreText(subTitleView, savedState.subTitle);
+        restoreText(detailView, savedState.detail);
+    }
+
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+
     @Override
     public void setActivity(CleanActivity activity) {
         this.activity = activity;
     }
+
+
+    /**
+     * 扫描界面需要保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        long scanStartTime;
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence detail;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.scanStartTime = in.readLong();
+            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(scanStartTime);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subTitle, out, flags);
+            TextUtils.writeToParcel(detail, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
